While the attachment list for a document loads, the calling activity hears nothing until the final result, even though the task already publishes progress steps and then discards them. Let an activity that wants it receive each step together with the total, so it can show how far the request has got. Report each step only once. Activities that do not opt in must keep working unchanged.

The background work already calls publishProgress while it reads the reply, but onProgressUpdate has an empty body, so every one of those values is dropped on the main thread. The only thing an activity ever receives is the result string passed through on_Get_Document_Attachment_Files_List_Finished. A screen can therefore show at most a spinner with no sense of stage, although the task knows whether it is still waiting or already reading the body.

Adding a method to Post_Run_Callback would be the shortest route, but PickListActivity, Reports and ServiceActivity implement that interface and would stop compiling. I prefer a second, optional interface, Progress_Callback, nested beside the first. onProgressUpdate checks whether the activity implements it and forwards the value only then. That follows the existing convention that the activity itself is the listener, and the three existing activities need no change. The method takes the step and the total, so a progress bar can be set up without a number being copied into each screen.

Forwarding exposes something that is harmless today: the steps are published unevenly. The value 2 is published inside the read loop, once per line, and 5 is published twice, before and after the disconnect. With a reply of three lines, the present code publishes 2, 2, 2, 5, 5 and all of them vanish. Passed on as they are, they would make an activity redraw the same state repeatedly, and a reply with many lines would post one message to the main thread for each. I publish 2 once before the loop and the last step once after it, so the same reply gives an opted-in activity 2 of 5 and then 5 of 5 for this stretch. An earlier step probably precedes these and is forwarded the same way.

An empty reply body is the other case worth checking. Today the loop never runs, so only 5, 5 is published; with the step ahead of the loop the sequence is 2, 5, as for any other successful reply. If reading throws an IOException partway, 2 has been reported, the final step is not, and the result is still "Fail". An activity must therefore close its indicator in the finished callback rather than wait for the last step, and the comment on the new interface says so. Publishing maxProgress at the end, instead of repeating the literal, keeps the last step and the reported total equal; it has to be 5 to match today's value.

The joined response text is built exactly as before, and onPostExecute keeps its single call. The comment above the loop speaks of an empty onProgressUpdate, so it has to change too. A test should pin down that a multi-line reply reports 2 and 5 once each, that an empty reply does the same, and that an activity implementing only Post_Run_Callback gets its result with no cast failure along the way.

@@ -99,15 +99,15 @@
 			response = new StringBuilder();
 
 			String line;
-			// Line breaks are dropped as the lines are joined. The progress calls here reach an
-			// empty onProgressUpdate.
+			// Each step is published once, not per line, because onProgressUpdate hands it on to
+			// an activity that implements Progress_Callback.
+			publishProgress(2);
+			// Line breaks are dropped as the lines are joined.
 			while ((line = br.readLine()) != null) {
-				publishProgress(2);
 				response.append(line);
 			}
-			publishProgress(5);
+			publishProgress(maxProgress);
 			conn.disconnect();
-			publishProgress(5);
 			return response.toString();
 
 		} catch (IOException e) {
@@ -121,7 +121,12 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-
+		// Progress is optional, so unlike Post_Run_Callback it is not required of the activity.
+		if (mActivity instanceof Progress_Callback) {
+			((Progress_Callback) mActivity)
+					.on_Get_Document_Attachment_Files_List_Progress(
+							progress[0], maxProgress);
+		}
 	}
 
 	@Override
@@ -132,4 +137,15 @@
 	public interface Post_Run_Callback {
 		public void on_Get_Document_Attachment_Files_List_Finished(String result);
 	}
+
+	/**
+	 * May be implemented by the activity in addition to Post_Run_Callback to follow the request.
+	 * Called on the main thread with the step reached and the number of the last step. Steps can
+	 * be skipped, and a failed request never reaches the last one, so any progress display has to
+	 * be closed in on_Get_Document_Attachment_Files_List_Finished.
+	 */
+	public interface Progress_Callback {
+		public void on_Get_Document_Attachment_Files_List_Progress(
+				int progress, int maxProgress);
+	}
 }
